When a thread reply query has no end time, the end of its window comes from the device clock alone. On a device whose clock runs more than an hour slow, the window can close before the time it starts from, or before the thread's root message, so no reply can fall inside it. An open-ended window should always reach past both times. End times given by the caller must stay as they are.

The second value of the packed item is toTime when it is above zero, and otherwise System.currentTimeMillis() plus DateUtils.HOUR_IN_MILLIS. The first value is fromTime, written as it stands. Nothing relates the two in the open-ended case. The start of the window is a message time or a time chosen by the caller, and message times probably follow the server's clock, while the fallback end follows the device. The one-hour margin hides small differences between those clocks, but a device that is further behind than that produces a window that ends too early.

Take a device clock reading 10,000,000 and a fromTime of 20,000,000, with toTime left at 0. Today the end becomes 13,600,000, which lies before the start, so the range is empty whatever the thread contains. Counting the hour from the later of the two values gives 23,600,000. The root's time matters in the same way: with fromTime 0, toTime 0 and a root at 20,000,000, the range now runs from 0 to 13,600,000 and closes before the thread exists. With the root's time considered, it also ends at 23,600,000.

I want to keep the existing margin and only change what it is measured from: the latest of the device clock, fromTime and time. Sending zero and letting the server pick an end would be shorter, but I would have to check how the server reads a zero there, and that is a change in what goes on the wire. Widening the margin to a day would only move the threshold, and it would alter the value for every device with a correct clock. Both extra times are already held by the request, so no caller has to supply anything new. The choice takes a few steps, so it belongs in a small private method, and the old comment about one hour after the current time has to go because it would no longer be the whole truth.

When the clock is at or ahead of both times, the result is the same as today: a clock of 30,000,000 in the examples above gives 33,600,000 either way. A positive toTime is returned untouched, even if it lies before fromTime, because that is the caller's own choice of range. Zero and negative values still count as unspecified. One limit remains: on a slow device, replies more than an hour newer than the latest known time can still be missed, since the request holds nothing that points to them.

A test should pin down four cases: fromTime well ahead of the device clock, the root's time well ahead with fromTime at 0, both in the past, and an explicit toTime. The first two can use times a day ahead of the current time and expect exactly one hour more than that. The third needs a small tolerance, because the clock is read during packing.

@@ -95,8 +95,7 @@
 
         Item2 item = new Item2();
         item.put(1, fromTime);
-        // 未指定结束时间时取当前时间之后一小时
-        item.put(2, toTime > 0 ? toTime : System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS);
+        item.put(2, resolveToTime());
         item.put(3, excludeServerId);
         item.put(4, limit);
         // The direction goes on the wire as 1 for newer and 0 for older.
@@ -113,6 +112,30 @@
     @Override
     public byte getCommandId() {
         return 23;
+    }
+
+    /**
+     * Returns the end of the time window. An end time above zero is used as it is. Without one,
+     * the window stays open until one hour past the latest time this request knows of.
+     * <p>
+     * The device clock alone is not enough for that. When it runs more than an hour slow, the
+     * start of the window or the thread's root can lie after the device's time plus one hour, and
+     * no reply could then fall inside the window.
+     */
+    private long resolveToTime() {
+        if (toTime > 0) {
+            return toTime;
+        }
+        long latest = System.currentTimeMillis();
+        // The window must not end before it begins.
+        if (fromTime > latest) {
+            latest = fromTime;
+        }
+        // Replies come after the thread's root, so the window must reach past the root too.
+        if (time > latest) {
+            latest = time;
+        }
+        return latest + DateUtils.HOUR_IN_MILLIS;
     }
 
     public boolean isPersist() {
